The yearly fortune entry appears twice in the JPCS block, once in the grid and once among the items, and both titles have the year 2022 written into them. Code that builds the block for another year has no way to say so, and the entries look out of date once that year has passed. Let whoever creates the builder choose the year, and show it in both titles. Creating the builder without a year must still give 2022. A year that does not have four digits should be rejected with an IllegalArgumentException when the builder is created.

JpcsModelBuilder takes no constructor arguments and assembles its JPCSModel from literals. Most of those literals do not age, but one does: the title "2022运势" is the second grid entry and also the third item entry. The year is part of the string in both places, so the only way to get a different year is to change the source twice. Nothing ties the two strings together either, so it would be easy to update one and forget the other, and the same block would then advertise two different years.

The year belongs to the instance and not to the call. The class implements suspend (CoroutineScope) -> JPCSModel, so the signature of invoke is fixed by that function type and has no room for another argument. A constructor parameter leaves the function type alone. AlmannacHomeViewModel passes JpcsModelBuilder() straight to withContext(Dispatchers.IO, ...), and that expression keeps compiling as long as the parameter has a default value.

For the default I keep 2022 and do not read the current year from the clock. Reading the clock would change what the existing caller displays without that caller asking for it, and the result would depend on the day the code runs, which makes it awkward to test. The cost is that the home screen keeps saying 2022 until its view model passes a year. That is a separate decision for the calling side, and after this change it takes only one argument.

I build the title once, in a private property called fortuneTitle, and use it for both entries, so the grid and the item list cannot disagree. One Kotlin detail matters here. Chinese characters are letters and are therefore legal in identifiers, so a template written as "$fortuneYear运势" would look for a variable whose name includes the two Chinese characters. The braces in "${fortuneYear}运势" are required, and I leave a short comment so that nobody tidies them away. The template also converts the Int with its plain toString, so no grouping separator can appear in the year.

The parameter is an Int, so some wrong values compile without complaint. The likely ones are a year counted from 1900, such as 122, and a whole date packed into a number, such as 20230101. Either would produce a nonsensical title on screen. I therefore check the value against 1000..9999 with require in an init block, which fails where the mistake is made. Because the check runs in the constructor, a bad year throws while the argument to withContext is still being evaluated, before the block is started on the IO dispatcher.

Some examples make the behaviour concrete. JpcsModelBuilder() yields "2022运势" for both entries today, and it yields the same text afterwards. JpcsModelBuilder(2023) does not compile today; afterwards it gives "2023运势" in the grid and in the item list. JpcsModelBuilder(122) will throw an IllegalArgumentException with the message "fortuneYear must be a four-digit year, was 122". The bounds 1000 and 9999 are themselves accepted, while 999 and 10000 are not.

Two comments need attention as well. The header comment says that the model is built entirely from fixed in-code values, which stops being true, so it has to say that the year in the two yearly titles can be chosen. The class KDoc describes the data as hard-coded mock data, and it gains a remark about the year together with descriptions of the parameter and the exception. The images, links, remaining titles and the order of the entries are not part of this request and stay as they are.

A test should pin down the default first, by invoking a builder created without arguments and checking that both titles read "2022运势". A second case should pass another year and check both places, since agreement between them is the main point. A third should cover the edges of the accepted range, with 1000 and 9999 succeeding and 999 and 10000 throwing from the constructor, without invoke being called at all.

@@ -1,8 +1,9 @@
 /*
- * Builds one JPCSModel entirely from fixed in-code values: seven grid entries, three item entries
- * and two list entries, all pointing at the same image and link, plus a title, header image and
- * link for the whole block. The class implements a suspend function type, so callers can invoke an
- * instance like a suspend lambda with a CoroutineScope.
+ * Builds one JPCSModel from in-code values: seven grid entries, three item entries and two list
+ * entries, all pointing at the same image and link, plus a title, header image and link for the
+ * whole block. Only the year in the two yearly fortune titles can be chosen, through the
+ * constructor; every other value is fixed. The class implements a suspend function type, so callers
+ * can invoke an instance like a suspend lambda with a CoroutineScope.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -14,9 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 精品测算数据构建器，负责生成写死的模拟数据。
+ * 精品测算数据构建器，负责生成写死的模拟数据，其中年度运势的年份可由调用方指定。
+ *
+ * @param fortuneYear the four-digit year shown in the titles of the yearly fortune entries; 2022
+ * unless the caller passes another one
+ * @throws IllegalArgumentException if [fortuneYear] does not have four digits
  */
-internal class JpcsModelBuilder : suspend (CoroutineScope) -> JPCSModel {
+internal class JpcsModelBuilder(
+    fortuneYear: Int = DEFAULT_FORTUNE_YEAR
+) : suspend (CoroutineScope) -> JPCSModel {
+
+    init {
+        require(fortuneYear in FORTUNE_YEAR_RANGE) {
+            "fortuneYear must be a four-digit year, was $fortuneYear"
+        }
+    }
+
+    // Shared by the grid entry and the item entry, so both always show the same year. The braces are
+    // needed: without them the Chinese characters would be read as part of the variable name.
+    private val fortuneTitle = "${fortuneYear}运势"
 
     /**
      * The scope argument is never read and nothing here suspends, so the call finishes immediately
@@ -27,7 +44,7 @@
         // the resulting list.
         val gridList = arrayListOf<JPCSGridModel>().apply {
             JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", "八字算命", "https://www.baidu.com").let(::add)
-            JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", "2022运势", "https://www.baidu.com").let(::add)
+            JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", fortuneTitle, "https://www.baidu.com").let(::add)
             JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", "八字合婚", "https://www.baidu.com").let(::add)
             JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", "八字婚姻", "https://www.baidu.com").let(::add)
             JPCSGridModel("https://static.runoob.com/images/demo/demo2.jpg", "一生命运", "https://www.baidu.com").let(::add)
@@ -38,7 +55,7 @@
         val itemList = arrayListOf<JPCSItemModel>().apply {
             JPCSItemModel("八字详批", "趋吉避凶  一生无忧", "https://static.runoob.com/images/demo/demo2.jpg", "https://www.baidu.com").let(::add)
             JPCSItemModel("八字终生运", "如何抓住机遇", "https://static.runoob.com/images/demo/demo2.jpg", "https://www.baidu.com").let(::add)
-            JPCSItemModel("2022运势", "如何时来运转", "https://static.runoob.com/images/demo/demo2.jpg", "https://www.baidu.com").let(::add)
+            JPCSItemModel(fortuneTitle, "如何时来运转", "https://static.runoob.com/images/demo/demo2.jpg", "https://www.baidu.com").let(::add)
         }
 
         // Each list entry takes five strings, with the link URL as the last argument.
@@ -70,4 +87,13 @@
             adList
         )
     }
+
+    private companion object {
+
+        /** Year used when the caller does not choose one. */
+        const val DEFAULT_FORTUNE_YEAR = 2022
+
+        /** Every year that is written with exactly four digits. */
+        val FORTUNE_YEAR_RANGE = 1000..9999
+    }
 }
